An operation can be found today by its number, its label or its position, but not by its description. The field class presents operations to the user by description, so code that holds such a text has no direct way back to the operation and has to search the full set itself. Please let callers resolve a description to its operation, with an exact match and null when nothing fits. Operations added at run time must be found too, and where two share a description the earlier one should win. Existing lookups and the rules for extending stay as they are.

The class offers several ways to reach an operation, and the header comment sums them up: int value, label, or position in _All. Each operation also carries a description, yet nothing leads from that text back to the operation. This matters because the two presentation classes differ: RoleOperationColumn shows getLabel() while RoleOperationField shows getDescr(). Text taken from the column can go straight to lookupEnum(String), whereas text taken from the field cannot.

Take the operation with label "MODIFY" and description "Modify". Today lookupEnum("MODIFY") finds it through _LabelMap, but lookupEnum("Modify") is a HashMap lookup under a key that is not the label, so it returns null. The caller's remaining choice is to walk getAll() and compare descriptions by hand. With the new lookupByDescr, "Modify" returns MODIFY directly, and "MODIFY" returns null there because it is a label and not a description.

I keep this as a separate method and do not make lookupEnum(String) fall back to descriptions. A fallback would change results for callers who rely on null meaning "no such label", and an extension could introduce a description that equals another entry's label, which would make the answer ambiguous. A distinct name also makes it clear at the call site which text is being resolved. Matching is exact, in line with how the label lookup treats its argument.

For the lookup itself I follow the lazy map pattern the file already uses for labels: a static _DescrMap that starts as null and is built from _All on first need. Scanning _All on each call would also work for so small a set, but the map sits naturally beside _LabelMap and puts the rules about missing and repeated descriptions in a single helper. That helper has to be local, since those rules belong to descriptions and not to labels.

Run-time extension is the part that could go wrong. If the map were built before extendWith ran and then left alone, new entries would never be found by description. I could insert each entry into the map as the loop accepts it, but extendWith can throw midway, and then the map would hold entries that never reached _All. Setting _DescrMap to null right after the new _All is filled avoids that: the next lookup rebuilds from the array that getAll returns, and a failed extension leaves the description map as it was. For example, after adding value 4 with label "AUDIT" and description "Audit", lookupByDescr("Audit") returns the new entry even if an earlier call had already built the map and returned null.

Descriptions are looser than labels in two respects. An entry added at run time may have none at all, and nothing requires them to be unique. Entries without one are left out of the map, so passing null returns null and does not land on some arbitrary undescribed entry. For repeats I keep the first in _All order. Rejecting repeats in extendWith would give it a new reason to throw, and extensions that work now must go on working.

Because the map can go back to null, unlike a map that is only ever filled once, lookupByDescr reads the field into a local variable and works on that. It costs one line and means the method never calls get on a field that has just been cleared. It is not full thread safety: a lookup racing with an extension could still store a map built from the older array, and I do not attempt to solve that here, as the neighbouring lookups take no lock either.

The header comment needs to change too, since it lists the ways to find an instance and says what extendWith updates. A test should pin down that each built-in description resolves to its constant, that a label and null both give null, that an entry added after a first description lookup is found, that a repeated description still yields the earlier operation, and that a rejected extension leaves description lookups unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines the operation values CREATE, MODIFY, MONITOR and DEBUG, each with an int value, a label
  * and a description, on top of DescrBase. Instances can be found by int value through _ValueMap,
- * by label through _LabelMap, or by position in _All. _LabelMap is built from _All the first time
- * a label lookup or an extension needs it. extendWith adds entries at run time: it updates both
- * maps and replaces _All, so getAll and lookupIndex then see the larger set.
+ * by label through _LabelMap, by description through _DescrMap, or by position in _All. _LabelMap
+ * is built from _All the first time a label lookup or an extension needs it, _DescrMap the first
+ * time a description lookup needs it. extendWith adds entries at run time: it updates _ValueMap
+ * and _LabelMap, replaces _All and discards _DescrMap, so getAll, lookupIndex and lookupByDescr
+ * then see the larger set.
  */
 package com.cisco.nm.dice.pkgs.features.rbac.dm;
 
@@ -39,6 +41,11 @@
    */
   private static Map _ValueMap = new HashMap();
   private static Map _LabelMap = null;
+  /**
+   * Maps a description to its RoleOperation. Null until lookupByDescr needs it, and again after
+   * each successful extendWith.
+   */
+  private static Map _DescrMap = null;
 
   /**
    * A label without a matching entry in values continues from the previous value. With the last
@@ -98,6 +105,9 @@
     // empty.
     _All = new RoleOperation[dst];
     System.arraycopy(tmp, 0, _All, 0, dst);
+
+    // The next description lookup rebuilds this map from the new _All.
+    _DescrMap = null;
   }
 
   protected Base lookup(int value) { return (Base) _ValueMap.get(new Integer(value)); }
@@ -108,6 +118,35 @@
     if (_LabelMap == null)
       _LabelMap = constructLabelMap(_All);
     return (RoleOperation) _LabelMap.get(label);
+  }
+
+  /**
+   * Finds an operation by its exact description; for example, "Modify" gives MODIFY, whose label
+   * is "MODIFY". If several operations share a description, the first one in _All is returned. An
+   * unknown or null description gives null.
+   */
+  public static RoleOperation lookupByDescr(String descr)
+  {
+    Map map = _DescrMap;
+    if (map == null)
+    {
+      map = constructDescrMap(_All);
+      _DescrMap = map;
+    }
+    return (RoleOperation) map.get(descr);
+  }
+
+  private static Map constructDescrMap(RoleOperation[] all)
+  {
+    Map map = new HashMap();
+    for (int i = 0; i < all.length; i++)
+    {
+      // Entries added by extendWith may have no description.
+      String descr = all[i]._descr;
+      if (descr != null && ! map.containsKey(descr))
+        map.put(descr, all[i]);
+    }
+    return map;
   }
 
   public static RoleOperation lookupEnum(int value)
